The volume-key test only partly pins down how listening works. After listening stops it checks that volume-up is passed on, but never volume-down. It never shows that listening leaves other keys alone. It never shows what a fresh screen does before the Dart side asks to listen. It also ignores that the listening state is shared across screens, even though the test setup resets it for exactly that reason.

The tests should cover all of these cases, so a regression in the key handling shows up. Checking a key press should also read as briefly as a channel call does.

Today the volume test starts MainActivity and sends "volumeListen" with isListen true. It checks that onKeyDown returns true for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. It then sends isListen false and checks that volume-up now returns false. Last, it checks that the replies read true then false. Each press is spelled out as activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)), with the key code written twice. That makes every extra case long and easy to get wrong: a mismatched code between the two arguments would not be noticed.

The gaps are concrete. After listening stops, only volume-up is checked. Code that forgets to release volume-down would pass. Nothing checks that listening is limited to the volume keys. A handler that swallowed every key while listening would also pass. Nothing checks the starting state either. clearStatics sets ReadPlugins.isVolumeListen to false, and the test only ever turns it on before pressing anything.

Its comment says that without the reset, "volume listening" could leak into the next test. So the flag is static and probably outlives the activity that set it. That carry-over would be real behaviour, and no test states it.

First I want a small helper, press(activity, keyCode). It builds the ACTION_DOWN event from the one key code and returns what onKeyDown answered. It sits beside call and link and follows their pattern: one short line per action, with the bookkeeping in one place. I considered keeping the inline onKeyDown calls and adding more of them. The new cases would then make the test mostly noise, and each would double the chance of a mismatched key code. A helper that only drives the activity stays inside what this class already does.

With that helper, the existing volume test gains two checks. While listening, KEYCODE_A must not be consumed, which pins listening to the volume keys alone. After listening stops, volume-down must be passed on as well as volume-up. The replies assertion stays exactly as it is. Only two channel calls are made, so the list still reads true then false.

The comment inside the test says both keys are passed on once listening stops. I reword it to say that, and add a short note that other keys keep their default handling.

A new test covers the state before any listening is requested. A fresh MainActivity after clearStatics must pass on both volume keys, and no reply must have been gathered. This is what guards against the flag defaulting to on, or being set as a side effect of starting the activity.

Another new test covers the carry-over. It turns listening on through one MainActivity, then starts a second one. Both volume keys must be consumed there. It then stops listening through the second activity and checks that volume-down is passed on again. The replies must read true then false, because those are the only two channel calls in that test. If the activity's start-up reset the flag, this test would fail, which is the point. The behaviour is inferred from the static field and the reset in clearStatics, so it still has to be checked against the plugin. I expect it to hold.

Edge cases need some care. The KEYCODE_A check depends on MainActivity handing unknown keys to the framework. The framework's onKeyDown probably returns false for a letter key under the default key mode, so false is the right expectation. I avoid KEYCODE_BACK, because the default handling could finish the activity and muddle later checks. I press only ACTION_DOWN events, as the existing test does, so nothing about onKeyUp is assumed.

Here is how the values come out. Under the current test, after isListen false, a volume-down press is never made, so its outcome is unchecked. Under the new test the same press must return false. Then isListen true followed by a press of KEYCODE_A must return false, where before no such press existed. In the carry-over test, start(null) then isListen true, then a second start(null) and a volume-up press, must return true. In the fresh-start test, a volume-up press must return false with replies still empty.

The class comment lists what the tests check: replies, window flags, started intents, dialogs and analytics records. Key consumption now gets its own cases and a helper, so I add it to that list. That way the header stays an accurate map of the file.

@@ -2,7 +2,8 @@
  * Drives the app as Android and the Dart side would under Robolectric. Most tests start
  * MainActivity, some through EmptyActivity links or notifications. They send method calls on the
  * "com.manyji.reader" channel through the activity's messenger. They check the replies gathered by
- * one shared Result, plus window flags, started intents, dialogs and the MobclickAgent records.
+ * one shared Result, plus window flags, started intents, dialogs, the MobclickAgent records and
+ * whether key presses are consumed.
  * MainActivity, ReadPlugins, Constants and the push agent keep static state, so clearStatics
  * resets it before each test. Replies pile up in call order across a whole test, so assertions
  * compare the full list.
@@ -129,6 +130,14 @@
         Activity empty = Robolectric.buildActivity(EmptyActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
         assertTrue(empty.isFinishing());
         return shadowOf(empty).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the key on the activity as a single ACTION_DOWN event and returns onKeyDown's
+     * answer, true when the activity consumed the key.
+     */
+    private boolean press(MainActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /**
@@ -304,11 +313,37 @@
         MainActivity activity = start(null);
         call(activity, "volumeListen", "isListen", true);
         // While listening, both volume keys are consumed (onKeyDown returns true). After listening
-        // stops they are passed on.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        // stops they are both passed on.
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // Listening covers only the volume keys; any other key keeps its default handling.
+        assertFalse(press(activity, KeyEvent.KEYCODE_A));
         call(activity, "volumeListen", "isListen", false);
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(Arrays.asList(true, false), replies);
+    }
+
+    @Test
+    public void volumeKeysPassThroughBeforeListeningIsAskedFor() {
+        // clearStatics turns listening off, so a fresh activity leaves both volume keys to the
+        // system and no reply has been gathered yet.
+        MainActivity activity = start(null);
+        assertFalse(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
+    public void volumeListeningCarriesOverToTheNextMainActivity() {
+        // The listening flag is static, so a MainActivity started later consumes the volume keys
+        // until the Dart side stops listening through that new activity.
+        call(start(null), "volumeListen", "isListen", true);
+        MainActivity next = start(null);
+        assertTrue(press(next, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(press(next, KeyEvent.KEYCODE_VOLUME_DOWN));
+        call(next, "volumeListen", "isListen", false);
+        assertFalse(press(next, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(Arrays.asList(true, false), replies);
     }
 
